A surface layer is centred only once, when it is initialised, from the width and height it has at that moment. If those change before a later setSize, the projection follows the new size but the layer keeps the old centre, so it sits off to one side of the picture. After setSize, the layer should be centred for its current width and height, replacing any earlier position when they have changed. When they have not changed, setSize must leave the layer's position alone. Scaling, the projection and the ready signal should stay as they are.

The layer's placement rests on two pieces of state that are computed at different times. In init the new LayerTransform gets a translation of half the layer's width and half its height. In setSize the orthographic projection is built from 0 to width and 0 to height, using whatever those same fields hold by then. Nothing in setSize touches the translation. The two agree only as long as width and height are the same at both moments, and nothing in these methods ensures that.

A worked case shows the effect. Suppose the layer is 640 by 360 when init runs, so the translation is (320, 180). The layer's fields then become 1280 by 720 and setSize is called. The projection now spans 0 to 1280 and 0 to 720, but the translation is still (320, 180). In normalised coordinates that point is (-0.5, -0.5), the middle of one quadrant, where it should be (0, 0). The image itself is scaled from the source size and the stored factors, so it has the intended dimensions and is simply in the wrong place.

A second case is worse: if the fields are still 0 by 0 at init and are filled in before setSize, the translation is (0, 0) and the layer is centred on a corner of the projection. The batch calls init and setSize for a layer it takes on, so on that first pass the size is probably the same in both and the fault stays hidden. It matters when the layer's size changes between the two, or when setSize runs again after a resize. Since setSize rebuilds the projection from the live fields each time, I read it as the place meant to absorb such a change.

The simplest remedy would be to repeat the setTranslation call unconditionally in setSize. I do not want that, because it also changes the case that works today. If other code moves the transform after init, a second setSize with the same layer size currently leaves that position alone, and an unconditional call would snap it back to the middle. So I remember the width and height for which the transform was last centred, and setSize centres it again only when either differs from the current fields. With 640 by 360 remembered and 640 by 360 current, nothing is called; with 1280 by 720 current, the translation becomes (640, 360), which the new projection maps to (0, 0).

Another option is to drop the centring from init and leave it all to setSize. That would leave the transform without a position between the two calls, and it would make a second init depend on whether the remembered size happens to match. A transform built in init is a fresh object, so it has to be centred regardless of what was remembered for its predecessor. Keeping the unconditional centring there, and having it record the size as it sets the translation, covers repeated initialisation and keeps the record tied to the transform that is actually in use.

Order inside setSize matters too. Today the centring from init always precedes the applyLayout call in the superclass. If applyLayout sets a position of its own, which I still have to check, that position currently wins. I therefore recentre before the projection is built and before applyLayout, so whatever applyLayout does still has the last word. The ready flag and the notify come after all of this, so anything waiting on them sees the corrected centre.

One consequence deserves to be stated plainly. When the layer's size really has changed, a position set elsewhere since init is replaced by the new centre. I have no way, with the calls this class makes on LayerTransform, to read the old translation and carry an offset across. An old absolute position also has little meaning in a projection with different bounds, so the centre is the sensible result. Whether the superclass offers a way to place a layer explicitly should be checked before relying on this.

Comparing for exact equality is safe here. The remembered values are copies of the fields held as floats, not results of arithmetic, so an unchanged size compares equal. setSize already needs init to have run, because it calls setScale on the transform without a null check, and the recentring adds no new precondition. The opening comment describes what init and setSize do, so it has to mention the centring as well.

A test should call init at 640 by 360, change the layer to 1280 by 720, call setSize and expect a translation of (640, 360). It should also change only the height, so that both halves of the comparison are exercised. A third check should move the transform after init, call setSize with the layer's size unchanged, and confirm that this class issues no further setTranslation. Last, a second init at the same size should still centre the new transform.

@@ -1,8 +1,9 @@
 /*
- * LayerBase subclass driven by LayerBatch. init builds its LayerTransform on a given quad. setSize
- * stores the source size, applies the stored scale factors, builds the projection, lays out and
- * signals ready under the lock. It draws nothing itself; getLayerWidth exposes the transform so
- * the batch can reset or destroy its frame.
+ * LayerBase subclass driven by LayerBatch. init builds its LayerTransform on a given quad and
+ * centres it in the layer. setSize stores the source size, applies the stored scale factors,
+ * centres the transform again if the layer's own size has changed, builds the projection, lays
+ * out and signals ready under the lock. It draws nothing itself; getLayerWidth exposes the
+ * transform so the batch can reset or destroy its frame.
  */
 package com.brarilio.segment.box;
 
@@ -15,13 +16,36 @@
     private volatile boolean ready;
     private float scaleX2;
     private float scaleY2;
+    // The layer width and height for which the transform was last centred. They are compared with
+    // the current fields in setSize and are unrelated to the source size.
+    private float centredWidth;
+    private float centredHeight;
 
     protected final int init(QuadBuffers quadRef) {
         int ok = super.ensureRenderer();
         this.layerHandle = new LayerTransform(quadRef);
-        // Centring uses the layer's width and height fields, not the source size set later.
-        this.layerHandle.setTranslation(this.width / 2.0F, this.height / 2.0F);
+        // A new transform has to be centred whatever size an earlier one was centred for, so this
+        // does not compare sizes first.
+        this.centreTransform();
         return ok;
+    }
+
+    private void centreTransform() {
+        // Centring uses the layer's width and height fields, not the source size. The size is
+        // kept along with the translation it produced, so that setSize can tell when the centre
+        // no longer matches the layer.
+        this.centredWidth = this.width;
+        this.centredHeight = this.height;
+        this.layerHandle.setTranslation(this.centredWidth / 2.0F, this.centredHeight / 2.0F);
+    }
+
+    private void recentreIfResized() {
+        // With an unchanged size the translation is left alone, so calling setSize again does not
+        // undo a position given to the transform after init.
+        if (this.width == this.centredWidth && this.height == this.centredHeight) {
+            return;
+        }
+        this.centreTransform();
     }
 
     protected final LayerTransform getLayerWidth() {
@@ -49,6 +73,10 @@
         this.sourceHeight = height;
         // This has no null check, so init must have run; LayerBatch.applyPending calls init first.
         this.layerHandle.setScale(this.sourceWidth * this.scaleX2, this.sourceHeight * this.scaleY2);
+        // The projection spans the layer's current width and height, which may have changed since
+        // init, so the centre has to follow them. This stays ahead of applyLayout, as the
+        // centring in init is, so that anything applyLayout sets still comes last.
+        this.recentreIfResized();
         Matrix.orthoM(this.projection, 0, 0.0F, this.width, 0.0F, this.height, -1.0F, 1.0F);
         super.applyLayout();
         synchronized (this.lock) {
